Option images in the subject rows sometimes come out blank even though the media entry has a working URL. Whenever a local file is found for an entry it is always used, and if that file cannot be decoded, nothing else is tried. This happens with an empty file left by an interrupted download, a corrupt copy, or a lookup that resolves to something that is not a regular file. A row should show its image whenever either the local copy or the URL can supply it. Otherwise, in the history view, the learner sees an answer option with its picture missing.

Today the row binding decides between two sources for an option image. If the media entry at the row's position has a non-empty URL, it makes the image visible. It then asks ImageUtils.getLocalFile for a file named by the entry's rename value and passes both to loadImage. loadImage builds one Glide request: from the local file if `localFile != null && localFile.exists()`, otherwise from the URL. That choice is made once and is final. Whatever Glide does with the chosen source is what the user sees.

The weakness is the `exists()` test. It says a path is there, not that it holds a decodable image. Three cases get through it and end in a blank image view. The first is a zero-length file, which is what an interrupted or failed download typically leaves behind. The second is a non-empty file whose content is truncated or otherwise not an image. The third is a path that exists but is a directory. That last case is probably what getLocalFile returns when the rename value is empty, because joining a folder with an empty name usually yields the folder itself. I still have to check that helper, but the binding passes the rename through unguarded, so the risk is real. In every one of these cases, Glide's load fails and the view is left without an image. The URL, which the binding has already confirmed is non-empty, is never tried.

Take an entry with URL "https://…/a.png" and rename "a.png", where the local a.png exists with length 0. Currently, `exists()` is true, so Glide loads the empty file, fails, and the row shows its letter and label with an empty visible image area. With the change, the file is rejected as unusable and the request goes straight to the URL, so the picture appears. Now take an entry with the same URL and an empty rename. Currently, getLocalFile is called with "", and if it resolves to the folder, `exists()` is true and Glide tries to decode a directory. With the change, no lookup happens at all. The local file is null and the URL is used.

I address this at three levels, each covering a case the others cannot. In the binding, an entry with no rename value gets no local lookup. An empty name cannot identify a stored copy, so passing null is the honest answer. The binding already reads the entry through `mediaList.get(position)` four times. I hold it in one local variable so the new check does not add a fifth read. The existing size check and null check keep exactly the same meaning.

Before choosing the local file, loadImage asks a small static helper whether the file is usable. It must be non-null, a regular file by `isFile()`, and have `length() > 0`. This is still a cheap metadata check, no costlier than the `exists()` call it replaces, so doing it on the binding thread is no worse than today.

For files that pass the check but still cannot be decoded, such as a truncated copy that has some bytes, I attach the URL request as Glide's error request on the local-file request. Glide starts that request only if the primary one fails. In the normal case the local copy is used as before, with no extra network traffic.

I considered probing the file myself, for example by decoding its bounds before handing it to Glide. That duplicates what Glide already does. It would also add file reads on the main thread. `error(RequestBuilder)` is the library's own mechanism for this, and it runs inside the same request lifecycle. Recycling behaves as before: a new `into(view)` on the same view still cancels whatever was in flight, including a pending fallback. I also considered dropping the local file entirely and always loading the URL. That breaks offline use, which is presumably why local copies are stored at all.

The fallback request uses the same RequestOptions as the primary. Memory caching stays on and the disk strategy stays DATA, so a URL fetched through the fallback is cached exactly as a direct URL load is today. Building the URL request up front is cheap because it is only a builder until `into` or `error` attaches it. I keep it in a typed `RequestBuilder<Drawable>`, which needs imports for RequestBuilder and Drawable. Glide is already used here, so these come from libraries the class already depends on.

Some behaviour stays the same. When the URL is empty, loadImage still returns early and leaves the ImageView alone, as its comment says. The binding never calls it that way anyway, because it checks the URL first and hides the image with GONE instead. Rows without media, or past the end of mediaList, still hide the image. The labelling, selection styling and row count are unaffected. The public signature of loadImage is unchanged, so any caller that passes a File still works. It simply gets the stricter check and the fallback.

The class header says the image comes "from a local file when one exists, otherwise from the URL". That becomes inaccurate, so I reword it to describe the rename-named copy, the non-empty-file requirement and the URL fallback on decode failure. The comment above loadImage needs the same correction. The comment about looking up the local copy by rename rather than URL stays. I extend it to say why an empty rename skips the lookup.

A test should pin down the helper directly. It should return false for null, for a missing path, for a directory and for a zero-length file, and true for a file with content. At the adapter level, binding an entry with an empty rename should not call getLocalFile. With Glide's test utilities or a mocked request manager, a local file that fails to decode should lead to a second load from the URL. A good local file should lead to exactly one load and no URL request.

One edge case deserves a note. When both the local copy and the URL fail, the view ends up blank just as it does now. No error drawable exists in this code, and adding one would be a visual change beyond this fix.

@@ -3,12 +3,15 @@
  * followed by ". " and the label when the label is not empty. The row whose position, as a decimal
  * string, equals selectedIndex is styled as selected; alternate picks which themed selected
  * background it gets. When mediaList has an entry with a URL for that position, an image is shown;
- * it is loaded by Glide from a local file when one exists, otherwise from the URL.
+ * it is loaded by Glide from the local copy named by the entry's rename value when that copy is a
+ * non-empty regular file, otherwise from the URL; a local copy that fails to decode falls back to
+ * the URL.
  */
 package app.subject.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -104,15 +108,17 @@
 
         // mediaList may be shorter than labels or contain nulls; the size check keeps positions
         // past its end from throwing.
-        if (position < mediaList.size() && mediaList.get(position) != null &&
-                !TextUtil.isEmpty(mediaList.get(position).getUrl())) {
+        MediaBean media = position < mediaList.size() ? mediaList.get(position) : null;
+        if (media != null && !TextUtil.isEmpty(media.getUrl())) {
 
             holder.binding.image.setVisibility(View.VISIBLE);
 
-            // The local copy is looked up by the media entry's rename value, not by its URL.
-            loadImage(mediaList.get(position).getUrl(), holder.binding.image,
-                    ImageUtils.getLocalFile(holder.binding.getRoot().getContext(),
-                            mediaList.get(position).getRename()));
+            // The local copy is looked up by the media entry's rename value, not by its URL. An
+            // entry without a rename value has no local copy, so no lookup is made for an empty
+            // name and the URL is used directly.
+            File localFile = TextUtil.isEmpty(media.getRename()) ? null
+                    : ImageUtils.getLocalFile(holder.binding.getRoot().getContext(), media.getRename());
+            loadImage(media.getUrl(), holder.binding.image, localFile);
 
         } else {
 
@@ -134,7 +140,8 @@
 
     }
 
-    // Prefers the locally stored file when it exists, otherwise loads from the URL.
+    // Prefers the locally stored file when it is a non-empty regular file, otherwise loads from
+    // the URL. If the local file cannot be decoded, the URL is loaded instead.
     public void loadImage(String media, ImageView view, File localFile) {
         // An empty URL skips loading entirely, even if a local file exists, and leaves the
         // ImageView as it was.
@@ -146,9 +153,14 @@
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
-        (localFile != null && localFile.exists() ?
-                Glide.with(view).load(localFile) : Glide.with(view).load(media)).apply(options).
-                into(view);
+        RequestBuilder<Drawable> fromUrl = Glide.with(view).load(media).apply(options);
+        if (isUsableLocalFile(localFile)) {
+            // A local copy that passes the size check but still fails to decode, such as a
+            // truncated download, falls back to the URL instead of leaving the image blank.
+            Glide.with(view).load(localFile).apply(options).error(fromUrl).into(view);
+        } else {
+            fromUrl.into(view);
+        }
 
     }
 
@@ -157,6 +169,13 @@
     public int getItemCount() {
         // The row count follows labels; mediaList only adds images where it has entries.
         return labels.size();
+    }
+
+    // A local copy is only worth loading when it is a regular file with content; a missing path,
+    // a directory or a zero-length leftover from an interrupted download is skipped in favour of
+    // the URL.
+    private static boolean isUsableLocalFile(File localFile) {
+        return localFile != null && localFile.isFile() && localFile.length() > 0;
     }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
